The reliable UDP server cannot be stopped. `shutdown()` is empty and `isAlive()` always answers true, so the receive loop runs forever. The channel close after the loop is never reached, and a second `start()` launches a second loop on the same shared channel.

Make `shutdown()` really stop the server. The blocked receive should be woken, the loop should end without reopening the channel, and the channel should be closed. `shutdown()` should wait a configurable time for the loop to finish and warn if it does not. `isAlive()` should report whether the server is running, and starting a running server should be refused.

Today `start()` spins up a thread whose loop is `while(isAlive())`, and `isAlive()` is hard-wired to return true. `shutdown()` and `restart()` have empty bodies. Nothing can ever make the loop condition false, so the `channelFactory.close()` written after the loop is dead code. Once started, the server holds its thread and its channel until the process exits. Calling `start()` twice is also unguarded. It starts the executor only if it is not alive, but it always creates another receive thread on the same factory channel, and the two loops then compete for messages.

The loop cannot simply check a flag, because it spends nearly all of its time inside `c.receive(0)`, and the comment there says a timeout of 0 blocks until something arrives. Setting a flag alone would leave the thread parked until the next datagram. The loop already catches `ChannelClosedException` and `ChannelNotConnectedException`, so closing the channel through the factory is a natural way to wake it. The catch blocks react to those exceptions by closing, reopening and fetching a new channel, though. Left as they are, a shutdown would be undone by the loop's own recovery. So the recovery has to learn to tell a channel lost in normal running from one closed on purpose.

I add a volatile `running` flag and a reference to the loop thread. `isAlive()` returns the flag, which keeps the existing `while(isAlive())` condition meaningful without reshaping the loop. `start()` becomes synchronized and returns with a warning if the server is already running. It sets the flag to true before starting the thread, so the thread's first check of `isAlive()` passes. `shutdown()` takes the flag and the thread reference under the same monitor and clears both. Outside the lock it closes the channel factory, interrupts the loop thread, and joins it for a bounded time. The order matters. The flag goes false before the close, so when the loop wakes with `ChannelClosedException` it already sees that it is not alive and breaks out instead of reopening. Both channel catch blocks and the `InterruptedException` catch get the same `if (!isAlive()) break;` guard. The first thing each does when the server is stopping is leave the loop.

The interrupt covers the other place the loop can block. With an executor configured, `dispatch` calls `executor.execute`, which is declared to throw `InterruptedException`. A bounded queue would probably block there, and closing the channel does not help with that. Without an executor the handler runs inline on the loop thread, and an interrupt may reach the handler's own work. `respond` catches every `Exception`, so the worst case is one message handled with an error logged. The loop then re-checks `isAlive()` and leaves. That seems an acceptable cost for a shutdown.

Waiting matters to callers that want to close other resources after the server. The join is bounded by a new `shutdownTimeout` property, 5000 milliseconds by default, with a getter and setter next to the other properties. A value of 0 means wait without limit, which is what `Thread.join(0)` already does. A negative value would make `join` throw, so the setter rejects it with an `IllegalArgumentException`. If the thread is still alive after the wait, `shutdown()` logs a warning and returns rather than hanging. I also skip the join when `shutdown()` runs on the loop thread itself, for example from inside a handler without an executor. Joining oneself would just burn the whole timeout, or block forever with 0.

There are other ways to solve this, but they fit worse. I could replace the blocking receive with a short timed receive and poll the flag. The loop already catches `TimeoutException`, which would make that easy, but it would turn an idle server into a busy one that wakes up constantly, and it would still not unblock `executor.execute`. I could also drop the reopen logic entirely, but reopening after a lost channel is a real feature of this server and stays as it is while running.

I keep the `channelFactory.close()` after the loop. There is a narrow race in which the loop is in the middle of a reopen when `shutdown()` closes the factory. The loop then opens a fresh channel, sees `isAlive()` false at the top of the loop and leaves. The trailing close makes sure that channel does not leak. In the ordinary case the factory is closed twice, once by `shutdown()` and once by the loop. That is probably harmless for the factory, but it still has to be checked against `JChannelFactory`. I add a comment there saying why the close stays, and a "Stopped..." log that uses `UDPServer.this`, since plain `this` inside the anonymous class would print the Runnable.

Some comments become false and need mending. The file header says that a not-connected or closed channel is always replaced and the loop continues. It now gains a sentence saying `shutdown()` closes the channel, ends the loop without a replacement and waits a bounded time. The inline comment above the reopen in the `ChannelNotConnectedException` catch gets a preceding note that, once shutdown has begun, the closed channel is the expected way out of receive.

Take two examples. Under the present code, a fresh server answers `isAlive()` with true before `start()` is ever called. After `start()` it still answers true. `shutdown()` returns immediately, and the receive thread keeps blocking in `c.receive(0)` and handling datagrams. Under the new code the fresh server answers false, then true after `start()`. A `shutdown()` with the default of 5000 closes the channel, the loop catches `ChannelClosedException`, breaks, closes the factory and logs "Stopped...". `shutdown()` then returns well inside the 5000 ms, and `isAlive()` answers false.

A second `start()` on a running server now logs "UDP Server already running:" with the name and returns without a new thread. Before, it would have created a second loop. `shutdown()` on a server that was never started, or was already shut down, returns at once without touching the factory. `restart()` stays empty. A correct restart would need the old thread fully finished and the factory reopened in a known state, which is more than this change should assume about the factory.

The `respond` path and the sent counter are untouched. The counter still synchronizes on `this`, and `shutdown()` now also briefly holds that monitor. The two critical sections are tiny and never nest, so there is no deadlock risk. As far as I know nothing else in the program calls these methods, so the change in `isAlive()`'s answer before `start()` affects no existing caller.

A test should pin down several things. `isAlive()` is false before `start()`, true after it and false after `shutdown()`. `shutdown()` returns within the configured timeout while the loop is blocked in receive on an idle channel. After shutdown the loop thread is no longer alive and does not reopen the channel. A second `start()` does not create a second thread. A negative timeout is rejected by the setter. A handler that calls `shutdown()` inline should also be exercised, to show it does not hang.

@@ -3,7 +3,9 @@
  * message to a handler, inline or through an optional executor. The handler is the fixed one if
  * set, otherwise one looked up by the sender address text. When the channel reports not connected
  * or closed, the factory's channel is replaced and the loop continues with the new one. Handler
- * output is counted and logged per message.
+ * output is counted and logged per message. Shutting down closes the channel to wake the blocked
+ * receive, ends the loop without replacing the channel, and waits a bounded time for the loop
+ * thread to finish.
  */
 package com.melvitix.pe.service.comm.udp.reliable;
 
@@ -38,7 +40,23 @@
 	
 	private int receiveBufferLength = 1024;
 
-	public void start() {
+	/**
+	 * Milliseconds shutdown waits for the receive loop to finish; 0 waits without limit.
+	 */
+	private long shutdownTimeout = 5000L;
+
+	/**
+	 * Set by start and cleared by shutdown; the receive loop runs while it is true.
+	 */
+	private volatile boolean running = false;
+
+	private Thread mainLoop;
+
+	public synchronized void start() {
+		if (running) {
+			log.warn("UDP Server already running: " + getName());
+			return;
+		}
 		log.info("Starting UDP Server: " + getName());
 		
 		if (executor != null && !executor.isAlive())
@@ -71,8 +89,14 @@
 							log.warn("receive object:" + rcv);
 						}
 					} catch (InterruptedException e) {
+						if (!isAlive())
+							break;
 						log.error(executor + " interupted error", e);
 					} catch (ChannelNotConnectedException e){
+						// Once shutdown has begun the closed channel is the expected way out of
+						// receive, so the loop stops instead of opening a new channel.
+						if (!isAlive())
+							break;
 						// A lost or closed channel is replaced in the factory, and the loop
 						// carries on with the new one.
 						channelFactory.close();
@@ -80,6 +104,8 @@
 						c = channelFactory.getChannel();
 						log.error("", e);
 					} catch (ChannelClosedException e){
+						if (!isAlive())
+							break;
 						channelFactory.close();
 						channelFactory.open();
 						c = channelFactory.getChannel();
@@ -88,11 +114,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Also closes a channel the loop may have reopened while shutdown was under way.
 				channelFactory.close();
+				log.info("Stopped... " + UDPServer.this);
 			}
 		};
 
 		Thread mainlooop = new Thread(main, toString() + "-main");
+		mainLoop = mainlooop;
+		running = true;
 		mainlooop.start();
 	
 		log.info("Started... " + this);
@@ -151,10 +181,32 @@
 	}
 	
 	public void shutdown(){
+		Thread t;
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+			t = mainLoop;
+			mainLoop = null;
+		}
+		log.info("Stopping UDP Server: " + getName());
+		// Closing the channel wakes the loop out of its blocking receive; the interrupt covers
+		// a loop blocked while handing a message to the executor.
+		channelFactory.close();
+		t.interrupt();
+		if (t == Thread.currentThread())
+			return;
+		try {
+			t.join(shutdownTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive())
+			log.warn("UDP Server " + getName() + " receive loop still running after " + shutdownTimeout + " ms");
 	}
 	
 	public boolean isAlive(){
-		return true;
+		return running;
 	}
 	
 	public static void main(String[] args) {
@@ -203,5 +255,15 @@
 	public void setChannelFactory(JChannelFactory channelFactory) {
 		this.channelFactory = channelFactory;
 	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	public void setShutdownTimeout(long shutdownTimeout) {
+		if (shutdownTimeout < 0)
+			throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+		this.shutdownTimeout = shutdownTimeout;
+	}
 	
 }
